NeedValidateProblemListActivity keeps its two tab fragments in activity-wide lazy holders, each with its own private getter, although they are only needed while the pager is being set up. Readers must follow that indirection to confirm that the fragment on the tab is the one reporting counts. Simplify how the fragments are held, keeping the tabs, their order and the badge behaviour unchanged.

Each fragment currently goes through two layers. `verifyListFragmentLazy` and `localVerifyFragmentLazy` are `Lazy` objects stored on the activity, and `getVerifyFragment()` and `getLocalVerifyFragment()` do nothing except return their `value`. The only calls to those getters are in `setupViewPager`: two fill `fragmentList`, and one sets `resultCallback`. The laziness defers nothing useful, because the first thing `setupViewPager` does after creating its lists is ask for both fragments.

What the holders really provide is identity. `VerifyFragment.newInstance(2)` must run once, and the object it returns must both go into the adapter and receive the callback. If the callback were set on a second instance, the fragment in the pager would report its counts to nobody. A local `val` in `setupViewPager` gives the same guarantee, and it puts the creation, the adapter entry and the callback in one function where the link is easy to check. `LocalVerifyFragment` is used only once, so its `createModule()` call can go straight into the list.

I considered turning the holders into `by lazy` properties, which would also make the getters unnecessary. That still leaves two activity-level members for values that only one function uses, and it still suggests that other code may need them later. Local scope describes the real lifetime better. I also leave the callback assignment where it is, after `setupCustomViews`, instead of moving it up to where the fragment is created, so the order of the setup steps does not change.

Take one opening of the screen in which the verify fragment reports 3. Under the present lines, the first `getVerifyFragment()` call creates the fragment with 2, the later call returns that same object, and `accept(3)` calls `setBadgeCount(1, 3)`. Under the new lines, `verifyFragment` is created with 2, added to the list and given the callback, so `accept(3)` again calls `setBadgeCount(1, 3)`. A later report of 0 passes 0 in both versions. The verify fragment is still created before the local one and still comes first, which matters because titles are matched to fragments by index.

The header comment describes lazy holders and getters, so it has to be rewritten. It also says the callback receives the fragment instances, while `accept` takes only an `Int`, so I correct that as well. All the members that go away are private, so the safety menu action that opens the screen through `start(activity)` and the injector methods that take this activity type are unaffected. A test should pin down that the first adapter entry is the same object that holds `resultCallback`, and that a reported count reaches the tab at index 1. How `TabPagerAdapter` treats fragments restored after the activity is recreated still has to be checked separately; this change passes it the same list contents as before.

@@ -1,9 +1,8 @@
 /*
  * Shows a two-tab screen for problems awaiting acceptance and acceptance records. It uses a
- * VerifyFragment built with 2 and a LocalVerifyFragment. Lazy holders make sure the instances
- * placed in the adapter are the same ones later reached through the getters. The result callback
- * on the verify fragment receives those instances and turns reported counts into a badge on tab
- * index 1. The toolbar's up button behaves like back.
+ * VerifyFragment built with 2 and a LocalVerifyFragment. The result callback is set on the same
+ * VerifyFragment instance that is placed in the adapter, and it turns reported counts into a
+ * badge on tab index 1. The toolbar's up button behaves like back.
  */
 package com.jallero.qs.ui.main.safe.validate
 
@@ -28,17 +27,6 @@
     lateinit var toolbar: QCToolbar
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager
-    /**
-     * The lazy holder keeps a single instance, so the callback attached in setupViewPager reaches
-     * the fragment the pager actually shows.
-     */
-    private val verifyListFragmentLazy = lazy {
-        VerifyFragment.newInstance(2)
-    }
-
-    private val localVerifyFragmentLazy = lazy {
-        LocalVerifyFragment.createModule()
-    }
 
     override fun initViews() {
         // Injects this activity's dependencies from the component built by the base class.
@@ -79,10 +67,13 @@
     }
 
     private fun setupViewPager() {
+        // Kept in a local because the instance placed in the adapter must also be the one that
+        // gets the result callback below.
+        val verifyFragment = VerifyFragment.newInstance(2)
         val fragmentList = mutableListOf<Fragment>()
         val titleList = mutableListOf<String>()
-        fragmentList.add(getVerifyFragment())
-        fragmentList.add(getLocalVerifyFragment())
+        fragmentList.add(verifyFragment)
+        fragmentList.add(LocalVerifyFragment.createModule())
         // Titles pair with fragments by index, so this order must match the fragment order above.
         titleList.add(getString(R.string.wait_for_accepting))
         titleList.add(getString(R.string.accept_record))
@@ -94,21 +85,13 @@
         // setupWithViewPager creates the tabs from the adapter, so the custom tab views are
         // applied after it.
         tabLayout.setupCustomViews(layoutInflater)
-        getVerifyFragment().resultCallback = object : Consumer<Int> {
+        verifyFragment.resultCallback = object : Consumer<Int> {
             override fun accept(integer: Int) {
                 // Each count reported by the verify fragment replaces the badge on the tab at
                 // index 1.
                 tabLayout.setBadgeCount(1, integer)
             }
         }
-    }
-
-    private fun getVerifyFragment(): VerifyFragment {
-        return verifyListFragmentLazy.value
-    }
-
-    private fun getLocalVerifyFragment(): LocalVerifyFragment {
-        return localVerifyFragmentLazy.value
     }
 
     companion object {
